Home requests fail outright when the network is unreachable, even if the HTTP cache set up for this client already holds an earlier answer. When the network call fails, return that stored answer, however old, so users still see home content offline. With no usable stored answer, the original error must still surface.

The client gets a cache through createCache(application), which probably installs an ordinary OkHttp disk cache. OkHttp serves a stored response by itself only while it counts as fresh. Once the response needs revalidation, the request goes to the network, and a connection failure reaches the caller as an IOException. Nothing after chuckInterceptor handles that exception, so the stored copy is never used when it would help most.

I want the network to stay the first choice and the cache to be a fallback only. One more application interceptor can do this: it calls chain.proceed(request), and on an IOException it proceeds again with CacheControl.FORCE_CACHE, which accepts stale entries and never touches the network. Sending max-stale on every request would be shorter, but it would also show old content to users who are online. I add the interceptor after chuckInterceptor, so it is the innermost one. The lookup then uses the request as the earlier interceptors left it, and those interceptors run once per call and see only the final outcome.

Suppose a GET answered with 200 last week is stored, is stale now, and the device is offline. Today the caller gets an UnknownHostException; with the fallback it gets the stored 200 response. If nothing is stored, OkHttp answers the cache-only request with a 504 response. Passing that on would turn a connection error into an HTTP error, so I check isSuccessful, close the response and rethrow the first exception.

HTTP error responses from the server do not throw here, so they pass through as they do now. Responses the server marks no-store or no-cache are still not served from the cache. A failure while the body is being read, after proceed has returned, is not covered. A test should pin down three cases: a stale entry with a dead connection returns the stored body, an empty cache gives the original IOException, and a working connection returns the new answer.

@@ -18,6 +18,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.galvimex.curl.NetcoCurlInterceptor
 import java.io.IOException
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -70,6 +71,26 @@
     })
     okHttpBuilder.addInterceptor(curlInterceptor)
     okHttpBuilder.addInterceptor(chuckInterceptor)
+    // Added last, so the cache lookup uses the same final request that failed on the network.
+    okHttpBuilder.addInterceptor(object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (networkError: IOException) {
+                val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                val cached = chain.proceed(cacheRequest)
+                // OkHttp answers a cache-only request with a 504 when it has no usable entry, so
+                // the caller gets the original failure instead.
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw networkError
+                }
+                cached
+            }
+        }
+    })
     // Must run before build() below, since the client copies the builder's settings at that point.
     okHttpBuilder.createCache(application)
 
